getCountryCode only recognises country names written in the device's default language. A caller passing an English name such as "Germany" gets an empty string on a German-language device. English names should resolve too, without changing any result that resolves today.

Today getCountryCode walks Locale.getISOCountries() and compares the input, ignoring case, with getCountryName(countryCode). That method builds the name with getDisplayCountry(), so the name is in the default locale. Its own comment admits the weakness: "Germany" matches only under an English default locale. Country names usually come from English-language sources such as server data and account fields. Whether such a name resolves therefore depends on the phone's language setting, which has nothing to do with the country. On a device set to German, "Germany" finds no match, because the default-locale name is "Deutschland", and the method returns "". Under the new lines the same input falls through to an English comparison and returns "DEU".

I keep the existing default-locale loop exactly as it is and add a second loop that compares English display names only after the first loop finds nothing. I could fold both comparisons into one loop with an OR. But then an English name of an earlier country in the ISO list could win over a default-locale match for a later country, and an input that resolves today could change its answer. With two passes, every input that matches today returns the same ISO3 code, and only inputs that returned "" can now return a code.

To build the English name I add an overload of getCountryName that takes the display locale. It has the same empty-input guard as the existing one, and the second loop calls it with Locale.ENGLISH. The one-argument getCountryName stays as it is, so current callers see no difference. Locale and NonNull are already imported. The comment above the loop is now false and gets rewritten to describe the fallback. Empty input still returns "" before either loop runs. A name that matches in neither language still returns "".

A test should pin down three cases. First, "Germany" yields "DEU" with the default locale set to Locale.GERMAN. Second, "Deutschland" still yields "DEU" under that locale. Third, an unknown name such as "Atlantis" still yields "". A check of getCountryName("DE", Locale.ENGLISH) returning "Germany", and of an empty code returning "", covers the new overload.

@@ -125,19 +125,31 @@
         if (TextUtils.isEmpty(countryName)) {
             return "";
         }
-        // Matches on the display name in the default locale, so "Germany" matches only under an
-        // English default locale, and it then yields "DEU"; no match returns the empty string.
+        // Matches on the display name in the default locale first and then on the English display
+        // name, so "Germany" yields "DEU" under any default locale; no match in either returns the
+        // empty string.
         String[] countries = Locale.getISOCountries();
         for (String countryCode : countries) {
             if (getCountryName(countryCode).equalsIgnoreCase(countryName)) {
                 return new Locale("", countryCode).getISO3Country();
             }
         }
+        // English names are tried only when no default-locale name matched, so every input that
+        // matched in the default locale keeps its result.
+        for (String countryCode : countries) {
+            if (getCountryName(countryCode, Locale.ENGLISH).equalsIgnoreCase(countryName)) {
+                return new Locale("", countryCode).getISO3Country();
+            }
+        }
         return "";
     }
 
     public static String getCountryName(String countryCode) {
         return !TextUtils.isEmpty(countryCode) ? new Locale("", countryCode).getDisplayCountry() : "";
+    }
+
+    public static String getCountryName(String countryCode, @NonNull Locale inLocale) {
+        return !TextUtils.isEmpty(countryCode) ? new Locale("", countryCode).getDisplayCountry(inLocale) : "";
     }
 
     public static String getServerUrl() {
